The default configuration of a template is copied from the files into the database only when no folder tree is stored yet. Once a tree exists, somebody who has changed a shipped template cannot get its default configuration back. Please add a public restoreDefaultTemplateConfig(String templetName) that writes the defaults for that one template again and leaves the folder tree alone. It should return true on success, and false, writing nothing, when the name is missing from the loaded tree or from the default one. A failed write should raise IllegalStateException. First-time loading must behave as it does now.

The default configuration reaches the database by one route only. When no row holds the folder tree, the loading code builds the tree from the default XML, saves it, and calls addDefaultTemplateConfigData to copy every listed template. The comment in that branch says the consequence itself: a later load finds the row and takes the other path. So the copy is a one-time event, and a template whose configuration is changed afterwards has no way back, short of removing the stored tree and losing every folder with it.

The copying code already does what a restore needs. What ties it to the first load is its first statement, which takes the list of templates from the cached tree and so always means all of them. If the list comes in as a parameter, the first load can pass the instances of the tree it has just built, and a restore can pass a list of one. The loop body, with its reads from the files and its writes to the database, stays as it is.

I consider pulling the body of the loop out into a method for a single template. It would work, but it either moves the file reads inside the try or splits the body into two helpers, and the first of these may change which failures are swallowed on first load. Passing a list avoids that question. I also decide against a restore of the whole tree: that would throw away folders people have arranged, which is far more than getting one template back requires.

The outcome of a failure needs some thought. The loop logs a QatOperException and goes on to the next template, which suits a bulk copy at first load. Somebody asking for one template must not be told that all is well when the write has failed. So addDefaultTemplateConfigData now reports whether every template was copied, the first load ignores that answer as it effectively does today, and the restore turns a false into an IllegalStateException. The cause is in the log rather than attached to the exception, which I accept in order to leave the loop's handling alone.

The restore looks in two trees. The first is the cached one: if a template is no longer in any folder, writing its configuration would leave stored data that no folder refers to, so the answer is false. The second is the default tree, parsed again from the XML, since the cached tree may contain templates people have added and says nothing about which ones are shipped. The type and version used to read the files come from the default entry, because those files belong to it. Building that tree is now needed in two spots, so it gets a small private method.

Take a template T1 that is in both trees and whose stored sequence has been changed. Today, with a tree already stored, nothing ever runs the copy for it again, and the changed sequence stays. With the new method, restoreDefaultTemplateConfig("T1") finds it twice, passes a list holding only the default T1 entry, writes its default sequence and then its feature MOs, and returns true. For T2, which somebody has added and which the default XML does not list, the second lookup gives null and the method returns false before anything is written.

There are limits I want stated in the method's comment. The restore writes what the default files contain and deletes nothing, so an entry stored for a feature the defaults do not have stays in the database. Clearing the template first would be more thorough, but a failure between the clearing and the writing would leave it with no configuration at all. Likewise, a write that fails part way can leave the sequence restored and some features not; running the restore again is the remedy.

Matching is by name alone, because name is what the configuration is written under. If the cached entry for T1 carries a different device version from the default one, the restore still uses the default's version and does not touch the cached entry. The method also relies on the cached tree having been loaded, which is the rule the class comment already gives for methods that read the cache, so I follow it rather than add a second loading path.

The method is public on this class only. If callers work through an interface, which is probable given the overriding methods here, that interface has to gain the method before they can reach it; that still has to be checked and is separate from this work.

Tests should pin down four things with mocked config managers: a shipped template gets its sequence and features written and true comes back; an added template and a removed one both give false with no call to the database manager; a QatOperException from the write surfaces as IllegalStateException; and a first load with no stored row still copies every template in the default tree, carrying on after one that fails.

@@ -6,7 +6,8 @@
  * template's configuration from the file-based config manager into the DB-based one. Folder and
  * instance operations change the cached tree through inherited helpers and then rewrite the whole
  * row with updateTempletInfo. Methods that read the cache expect getTempletFolderList to have
- * loaded it first.
+ * loaded it first. restoreDefaultTemplateConfig copies the default configuration of one template
+ * from the files into the DB again and leaves the tree as it is.
  */
 package com.huawei.vmf.qat.service.infomgr.impl;
 
@@ -132,11 +133,10 @@
         } else {
             // With no stored row the default tree is saved and the default config data is copied,
             // so a later load finds the row and takes the branch above.
-            templetInfo = moXMLBuilder.buildMOXMLByURL(ConfigFrameConstants.TEMPLET_INFO_XML_PATH,
-                getTempletInfoSchema());
+            templetInfo = buildDefaultTempletInfo();
             updateTempletInfo(templetInfo.getRootMO());
             // 缺省版本补充默认数据
-            addDefaultTemplateConfigData();
+            addDefaultTemplateConfigData(getTempletInstanceList(templetInfo));
         }
         return getTempletFolderList(templetInfo, isRefreshLabel);
     }
@@ -170,6 +170,28 @@
     public void renameTempletFolderInfo(TempletFolderInfo folderInfo) {
         templetInfo = renameFolderName(templetInfo, folderInfo);
         updateTempletInfo(templetInfo.getRootMO());
+    }
+
+    /**
+     * 恢复单个模板的缺省配置数据,不改变模板目录树
+     * Writes what the default files contain and deletes nothing, so stored entries without a
+     * default stay. A failed write throws IllegalStateException and may leave a partial restore.
+     * @param templetName 模板名称
+     * @return false, with nothing written, if the cached tree or the default tree lacks the template
+     */
+    public boolean restoreDefaultTemplateConfig(String templetName) {
+        // A template that is in no folder any more must not get its configuration back.
+        if (null == findInstanceByTempletName(templetInfo, templetName)) {
+            return false;
+        }
+        TempletInstanceInfo defaultInfo = findInstanceByTempletName(buildDefaultTempletInfo(), templetName);
+        if (null == defaultInfo) {
+            return false;
+        }
+        if (!addDefaultTemplateConfigData(Arrays.asList(defaultInfo))) {
+            throw new IllegalStateException("Restoring the default template config failed.");
+        }
+        return true;
     }
 
     /**
@@ -243,11 +265,12 @@
 
     /**
      * 模板数据缺省数据补充
-     */
-    private void addDefaultTemplateConfigData() {
-        // template list
-        List<TempletInstanceInfo> instanceInfos = getTempletInstanceList(templetInfo);
-        // For each template in the default tree, its sequence and feature MOs are read from files
+     * @param instanceInfos 需要补充缺省数据的模板
+     * @return 全部模板补充成功时返回true
+     */
+    private boolean addDefaultTemplateConfigData(List<TempletInstanceInfo> instanceInfos) {
+        boolean isAllCopied = true;
+        // For each template in the given list, its sequence and feature MOs are read from files
         // and written to the DB, sequence first, each MO under its schema's root name. The
         // DeviceForm carries only type and version, and a QatOperException skips the rest of that
         // template and moves on to the next.
@@ -267,8 +290,29 @@
                 }
             } catch (QatOperException e) {
                 logger.error("addDefaultTemplateData failed!", e);
+                isAllCopied = false;
             }
         }
+        return isAllCopied;
+    }
+
+    /**
+     * 由缺省XML文件构造模板目录树
+     */
+    private LightMOTree buildDefaultTempletInfo() {
+        return moXMLBuilder.buildMOXMLByURL(ConfigFrameConstants.TEMPLET_INFO_XML_PATH, getTempletInfoSchema());
+    }
+
+    /**
+     * 按名称在目录树中查找模板,不存在时返回null
+     */
+    private TempletInstanceInfo findInstanceByTempletName(LightMOTree tree, String templetName) {
+        for (TempletInstanceInfo instanceInfo : getTempletInstanceList(tree)) {
+            if (instanceInfo.getName().equals(templetName)) {
+                return instanceInfo;
+            }
+        }
+        return null;
     }
 
     /**
